Code holding an ApplicationInfo2 can read the app id and Android app info, but the device model, OS version and session SDK version appear only inside its printed text. Let callers read those three values individually, agreeing with the printed text, which must stay unchanged.

The constructor keeps just appId and androidAppInfo on the instance. The string form, however, also presents a device model, a session SDK version and an OS version as if they belonged to the object. The model and release come straight from Build when the text is assembled, and the SDK version exists there only as part of the literal ", sessionSdkVersion=4.0.0, osVersion=". Anyone who needs one of these values has to parse the text, or read Build again and repeat the version number.

I prefer small read methods to extra stored fields. Fields would freeze the model and release at construction, while the string form reads them at call time, so the two could disagree. Methods that return Build.MODEL and Build.VERSION.RELEASE directly keep the same timing. For the SDK version, the string form should take its value from the new method, so the readable version and the printed one cannot drift apart. The hash uses a precomputed number for that version, so a comment should warn that both have to change together.

With appId "app-1", model "ModelX" and release "14", the text currently starts "ApplicationInfo(appId=app-1, deviceModel=ModelX, sessionSdkVersion=4.0.0, osVersion=14". Splitting the literal around the version yields the same characters, and the methods return "ModelX", "14" and "4.0.0" separately. I leave the log environment alone: it is always LogEnvironmentKind.LOG_ENVIRONMENT_PROD, which other code can probably name directly.

The constructor signature and both public fields stay as they are, so ContextScopedFactory, which casts a supplied object to this type and passes it on, needs no change. A test should compare each method with the matching segment of the string form, pin the complete text for a known model and release, and check that the version's hash equals the number quoted in the comment, 49441080.

@@ -22,6 +22,20 @@
         osVersion.getClass();
         this.appId = appId;
         this.androidAppInfo = androidAppInfo;
+    }
+
+    // The device model and OS version are read live, as in toString, and are not stored.
+    public final String getDeviceModel() {
+        return Build.MODEL;
+    }
+
+    public final String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    // hashCode folds in this string's hash as the number 49441080, so change the two together.
+    public final String getSessionSdkVersion() {
+        return "4.0.0";
     }
 
     @Override
@@ -68,7 +82,9 @@
         sb.append(this.appId);
         sb.append(", deviceModel=");
         sb.append(Build.MODEL);
-        sb.append(", sessionSdkVersion=4.0.0, osVersion=");
+        sb.append(", sessionSdkVersion=");
+        sb.append(getSessionSdkVersion());
+        sb.append(", osVersion=");
         sb.append(Build.VERSION.RELEASE);
         sb.append(", logEnvironment=");
         sb.append(LogEnvironmentKind.LOG_ENVIRONMENT_PROD);
